The gift row's binding only exposes its three TextViews and the download Button, so every holder fills them one by one and decides for itself what to do when a gift has no surplus to show or cannot be downloaded. An empty surplus leaves a blank line in the row. A recycled row can keep the state of the gift it showed before. We want the binding to fill a gift row in one call, hide the surplus line when there is nothing to show, and show the download button as disabled when no action is attached. We also want one way to reset the row.

Today the class is a thin typed view holder. The constructor stores `descText`, `holderDetailGiftDownload`, `surplusText` and `titleText`, and the static `inflate` and `bind` overloads only produce an instance. Nothing in the class puts content into those views. Whoever holds the binding, most likely the gift holder built on `ViewHolderBase<HolderGameDetailGiftBinding>`, has to reach into each field, set its text and manage visibility and clickability itself. The row's behaviour is therefore spread over callers rather than kept next to the views it concerns.

The constructor's own comment points at one risk. The three TextViews share a type, so passing them in the wrong order compiles and binds fields to the wrong views. The same weakness shows up on the caller side. Code that sets three strings on three TextViews is easy to get subtly wrong. A single call that takes title, description and surplus and puts each on the field of that name keeps the mapping in one place, inside the class that owns the fields.

The concrete gap is the surplus line. When a gift carries no surplus value, setting an empty string on `surplusText` leaves a blank line in the row. Because rows are recycled, a caller that hides the line for one gift must remember to show it again for the next. I want `showGift(title, desc, surplus)` to set title and description and to treat a null or empty surplus, as judged by `TextUtils.isEmpty`, as "hide the line". It clears the text and sets `View.GONE`. Any other value sets the text and sets `View.VISIBLE` explicitly, so the previous gift's visibility never leaks into the next one. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

Here is an example. For a title "Starter pack", a description "Gold x100" and an empty surplus, a caller using the fields directly today leaves `surplusText` visible with no text, and the row shows a blank line. With the new call, `surplusText` becomes GONE. If the same row is then reused for a title "VIP pack" with a surplus "12 left", the direct approach shows "12 left" only if the caller happens to reset visibility. The new call sets it to VISIBLE with "12 left" every time.

The button needs the same treatment. `setDownloadAction(listener)` sets the click listener on `holderDetailGiftDownload` and enables the button exactly when the listener is non-null. A null action both clears the listener and disables the button, so a gift that cannot be claimed does not look tappable. Disabling matters here: passing null to `setOnClickListener` alone leaves the view clickable, while a disabled view no longer takes taps. I considered a separate enabled flag, but pairing the state with the presence of an action keeps the two from drifting apart.

For resetting, `clearGift()` calls `showGift(null, null, null)` and `setDownloadAction(null)`. All three texts are cleared, the surplus line is hidden and the button is disabled. It is built on the two other methods, so the rules for an empty row are stated only once.

I am not touching the `inflate` and `bind` overloads, the constructor or the fields. Existing callers that set the views directly keep working exactly as before, because the new methods are only additions and change no defaults. The gift holder can switch over when convenient. The subclass `HolderDetailGiftBinding` inherits the methods. If it already declares methods with these exact names and signatures, they would become overrides, which still has to be checked. The names are specific enough that a clash is unlikely. None of the new methods is static, so they cannot collide with the static `bind` or `inflate`.

The header comment describes the class as giving typed access and creating or wrapping the view tree. That stays true but becomes incomplete, so I extend it with a sentence about the helpers. I also add a short note on `surplusText` saying it may be hidden, because a reader of the field would otherwise assume it is always visible.

A test should inflate the binding and call `showGift` with an empty surplus, then assert `surplusText` is GONE and the title and description texts match. It should then call `showGift` with a non-empty surplus on the same binding, and assert VISIBLE and the new text. A null surplus should behave like the empty case. For the button, a non-null action should leave `holderDetailGiftDownload` enabled and invoke the listener on `performClick`. A null action should leave it disabled. After `clearGift`, all three texts should be empty, the surplus line GONE and the button disabled.

@@ -3,10 +3,14 @@
  * Button. The static inflate overloads create the view tree, and bind wraps one already inflated
  * from that layout. Each overload lacking a component argument looks up DataBindingUtil's default
  * component and forwards to its deprecated counterpart, which passes the layout id on to
- * ViewDataBinding.
+ * ViewDataBinding. showGift fills the three TextViews by name and hides the surplus line when
+ * there is nothing to show, setDownloadAction wires the Button and disables it when no action is
+ * given, and clearGift resets a row to empty so a recycled holder does not keep the previous
+ * gift's state.
  */
 package com.teldavex.muyao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
   @NonNull
   public final Button holderDetailGiftDownload;
 
+  /**
+   * Hidden by showGift when the gift has no surplus to show, and shown again otherwise.
+   */
   @NonNull
   public final TextView surplusText;
 
@@ -46,6 +53,33 @@
     this.holderDetailGiftDownload = downloadButton;
     this.surplusText = surplusText;
     this.titleText = titleText;
+  }
+
+  /**
+   * Fills the three TextViews by name. A null or empty surplus hides surplusText instead of
+   * leaving an empty line in the row; any other value shows it again, so a recycled holder does
+   * not keep the visibility of the gift it showed before.
+   */
+  public void showGift(@Nullable CharSequence title, @Nullable CharSequence desc,
+      @Nullable CharSequence surplus) {
+    titleText.setText(title);
+    descText.setText(desc);
+    if (TextUtils.isEmpty(surplus)) {
+      surplusText.setText(null);
+      surplusText.setVisibility(View.GONE);
+    } else {
+      surplusText.setText(surplus);
+      surplusText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets what holderDetailGiftDownload does when tapped. A null action clears the listener and
+   * disables the button, so a gift that cannot be claimed does not look tappable.
+   */
+  public void setDownloadAction(@Nullable View.OnClickListener action) {
+    holderDetailGiftDownload.setOnClickListener(action);
+    holderDetailGiftDownload.setEnabled(action != null);
   }
 
   @NonNull
@@ -84,4 +118,13 @@
       @Nullable Object component) {
     return (HolderGameDetailGiftBinding)ViewDataBinding.bind(component, view, R.layout.holder_game_detail_gift);
   }
+
+  /**
+   * Empties all three TextViews, hides the surplus line and disables the download button, for a
+   * holder that no longer shows a gift.
+   */
+  public void clearGift() {
+    showGift(null, null, null);
+    setDownloadAction(null);
+  }
 }
